The element selection dialog always lists every reference it was given. With long lists the user has to scroll through all of them to find one, and there is no way to narrow the list down by typing part of a name. The list should be able to show only the references whose displayed text contains a given piece of text, ignoring case, and go back to showing everything when that text is cleared. Reloads triggered by quick successive filter changes must not leave duplicated rows or a stuck hourglass cursor.

Today the model copies the caller's references into mValues. Each call to getValues starts a SwingWorker. Its runOnWorkerThread step uses invokeAndWait to set the frame's hourglass cursor and clear the list. Its finished step pours all of mValues into a TreeSet ordered by UcolStringNumberComparator over the toString forms, then adds every entry with addElement and turns the cursor off. Nothing decides which references are shown: the list is always the whole of mValues, deduplicated by text and sorted.

What the dialog lacks is a way to narrow that list. The natural place for it is this model, not the frame. The model already owns mValues, which is the only full copy of the references, and it already rebuilds the rows from that copy on every load. If the frame filtered rows itself, it would need its own copy of the data and would fight the model's clear-and-refill cycle. So I store a filter text in the model and apply it at the point where the finished step walks the sorted set.

The public entry point is a setter for the filter text plus a matching getter. The setter turns null into the empty string and trims the text. If the result equals the current filter, it returns without reloading, so typing a trailing space does not rebuild the list. Otherwise it stores the new text and calls getValues. A caller that never sets a filter keeps the empty string, and the empty string matches everything. The frame's present pattern of constructing the model and calling getValues therefore produces exactly the rows it produces today.

Matching is a case-insensitive "contains" on String.valueOf(value). I use String.regionMatches with ignoreCase at each starting offset from 0 up to text length minus filter length. The obvious alternative is to lowercase both sides. That needs a locale, and the only locale nearby is TreeViewController.sSortLocale, whose type I would have to check before passing it to toLowerCase. regionMatches compares character by character with both upper and lower case folding, avoids the question, and needs no new import. The check lives in its own protected method so the rule can be adjusted or tested apart from the worker.

Here is an example. Say mValues holds references whose texts are "Pump 10", "pump 2" and "Valve 1". With the present lines, getValues shows all three in the comparator's order. With the new lines and filter "PUMP", the TreeSet still holds all three. The loop skips "Valve 1" because no region of it matches, and adds the two pump rows in the same relative order the comparator gives them. Setting the filter to "" or to null afterwards reloads and shows all three again. A filter longer than a reference's text, such as "Valve 123" against "Valve 1", makes the loop bound negative, so the loop body never runs and the reference is hidden, as intended.

The filter is read once, when the worker is created, and kept in a final field of the anonymous SwingWorker. Reading mFilterText inside finished instead would let a filter change made between the start and the end of a load apply to that load's rows. The worker that the change itself starts would then apply it a second time. Freezing the filter per load keeps each worker's output a pure function of the state it started from.

Filtering makes reloads frequent, and frequent reloads expose a real weakness in the present worker. Every call to getValues clears the list and later appends rows, and nothing ties a finished step to the load that is still current. If two loads overlap, both clears can run before both finished steps, and the list then holds every row twice. The comment says calling getValues again does not duplicate rows, but that only holds while loads do not overlap, and with a filter field bound to typing they will. A slow worker can also reach its invokeAndWait after a newer worker has already filled the list and wipe it.

To close that, the model keeps a load counter. Each worker takes ++mLoadGeneration as its own number, and a small isCurrent method compares the two. The clear-and-hourglass runnable does nothing when its worker is no longer current. The finished step of a stale worker returns before touching the TreeSet or the list. The threwException step of a stale worker still logs the failure but leaves the cursor alone, because a newer load has set it and will reset it. The counter is bumped in getValues and read in the runnable and in finished. All of these probably run on the event thread, since finished already calls addElement and the runnable is posted with invokeAndWait, so a plain int is enough.

Because a stale finished step returns early, it no longer turns the cursor off. That is deliberate. The newer load's runnable either has already set the hourglass or will set it, and its own finished or threwException turns it off. A stale worker must not switch the cursor off while the current load is still running.

Changing the filter moves rows around, so an index stored with setSelectedIndex can point at a different reference, or past the end of the list, after the reload. The setter therefore resets mSelectedIndex to -1 when the filter actually changes. It stays a separate field and still does not touch the JList's own selection. The frame probably re-establishes a selection from the first intervalAdded event, as the finished comment describes. That comment needs mending: the first event now belongs to the first row that passes the filter, and when nothing matches, no intervalAdded fires at all.

The sorting comment about equal texts collapsing into one row stays true. Filtering runs after the TreeSet is built, so deduplication and order are unchanged; rows are only left out. The header comment at the top of the file gets updated too. It should say that finished adds only the matching references and that a superseded load leaves the list alone, and the threwException comment should mention that the cursor is reset only when the failing load is still current.

I am not adding a count of hidden rows or a highlight of the matched text. Those belong to how the frame presents things. This change only makes the model able to narrow its rows and keeps overlapping reloads safe, which is what the frame needs in order to wire a text field to it.

A test should pin down several things. With no filter set, a load gives the same rows as today. A mixed-case filter keeps exactly the references whose text contains it and keeps their sorted order. Setting the same trimmed filter twice does not start a second load, and clearing the filter restores every row. Two loads started back to back end with each row present once and the hourglass off. A filter that matches nothing leaves the list empty with the cursor reset and the stored selected index at -1.

@@ -2,9 +2,10 @@
  * Holds the references shown by ElementSelectionFrame and loads them into the list through a
  * SwingWorker. The constructor copies the given references into mValues. getValues then turns on
  * the frame's hourglass cursor and empties the list on the event thread, and the worker's finished
- * step adds mValues back, sorted by their toString forms, before turning the cursor off. A failed
- * load restores the cursor and logs the error. The stored selected index is separate from the
- * JList's own selection.
+ * step adds back those of mValues that match the current filter text, sorted by their toString
+ * forms, before turning the cursor off. Changing the filter text reloads the list the same way; a
+ * load that has been overtaken by a newer one leaves the list alone. A failed load restores the
+ * cursor and logs the error. The stored selected index is separate from the JList's own selection.
  */
 package dcl.vpems.gui;
 
@@ -29,6 +30,9 @@
 	private static final TFunction tElementSelectionModel = traceClass.tFunction("ElementSelectionModel");
 	private static final TFunction tSetSelectedIndex = traceClass.tFunction("setSelectedIndex");
 	private static final TFunction tGetSelectedIndex = traceClass.tFunction("getSelectedIndex");
+	private static final TFunction tSetFilterText = traceClass.tFunction("setFilterText");
+	private static final TFunction tGetFilterText = traceClass.tFunction("getFilterText");
+	private static final TFunction tMatchesFilter = traceClass.tFunction("matchesFilter");
 	private static final TFunction tGetValues = traceClass.tFunction("getValues");
 	private static final TFunction tGetValues_runOnWorkerThread = traceClass.tFunction("runOnWorkerThread");
 	private static final TFunction tGetValues_finished = traceClass.tFunction("getValues_finished");
@@ -45,6 +49,16 @@
 	 * field and do not change the list's selection.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Text a reference's toString form must contain, ignoring case, to be shown. The empty string
+	 * shows every reference. Never null.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Counts the loads started by getValues. Each worker remembers the count it started with and
+	 * leaves the list and the cursor alone once a newer load has begun.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * ElementSelectionModel - create a new model holding the given references.
@@ -76,6 +90,69 @@
 		return mSelectedIndex;
 		}
 	
+	/**
+	 * setFilterText - show only the references whose text contains the given text, ignoring case.
+	 * Null or blank text shows every reference. A changed filter clears the stored selected index,
+	 * because the rows move, and reloads the list.
+	 * 
+	 * @param text the text to look for.
+	 */
+	public void setFilterText(String text)
+		{
+		TFunction t = tSetFilterText;
+		
+		String newFilter = (text == null) ? "" : text.trim();
+		
+		if (newFilter.equals(mFilterText))
+			{
+			if (t.debug) t.debug(this, "Filter unchanged: " + newFilter);
+			return;
+			}
+		
+		if (t.debug) t.debug(this, "Filter changed to: " + newFilter);
+		
+		mFilterText = newFilter;
+		mSelectedIndex = -1;
+		getValues();
+		}
+	
+	public String getFilterText()
+		{
+		TFunction t = tGetFilterText;
+		
+		return mFilterText;
+		}
+	
+	/**
+	 * matchesFilter - check whether a reference's toString form contains the filter, ignoring case.
+	 * 
+	 * @param value the reference to check.
+	 * @param filter the filter text, already trimmed; empty matches everything.
+	 * @return true if the reference should be shown.
+	 */
+	protected boolean matchesFilter(NLSTextDisplayTextPair value, String filter)
+		{
+		TFunction t = tMatchesFilter;
+		
+		if (filter.length() == 0)
+			{
+			return true;
+			}
+		
+		String text = String.valueOf(value);
+		int last = text.length() - filter.length();
+		
+		for (int i = 0; i <= last; i++)
+			{
+			if (text.regionMatches(true, i, filter, 0, filter.length()))
+				{
+				return true;
+				}
+			}
+		
+		return false;
+		}
+	
 	
 	protected void getValues()
 		{
@@ -83,6 +160,16 @@
 
 		SwingWorker worker = new SwingWorker()
 			{
+			// The filter and load count in force when this load started. A later call to
+			// getValues or setFilterText starts a newer load and makes this one stale.
+			final String filter = mFilterText;
+			final int generation = ++mLoadGeneration;
+			
+			boolean isCurrent()
+				{
+				return (generation == mLoadGeneration);
+				}
+			
 			// Sorts by the toString forms, using UcolStringNumberComparator with
 			// TreeViewController.sSortLocale. References whose text compares equal collapse into
 			// one entry, so they show as a single row.
@@ -109,6 +196,11 @@
 					{
 					public void run()
 						{
+						// A newer load owns the cursor and the rows now.
+						if (!isCurrent())
+							{
+							return;
+							}
 						mFrame.setHourglassCursor(true);
 						clear();
 						}
@@ -121,11 +213,17 @@
 				{
 				TFunction t = tGetValues_finished;
 				
+				if (!isCurrent())
+					{
+					if(t.debug) t.debug(this, "discarding values of a superseded load");
+					return;
+					}
+				
 				if(t.debug) t.debug(this, "got a batch of values");
 				
-				// Rows are added one at a time, so each addElement fires its own intervalAdded,
-				// the first one with index0 0. That first event is what lets the frame select the
-				// first sorted row.
+				// Rows that match the filter are added one at a time, so each addElement fires its
+				// own intervalAdded, the first one with index0 0. That first event is what lets the
+				// frame select the first sorted matching row; when nothing matches, none fires.
 				values.addAll(mValues);				
 				Iterator<NLSTextDisplayTextPair> iter = values.iterator();
 				NLSTextDisplayTextPair value;
@@ -133,6 +231,10 @@
 				while (iter.hasNext())
 					{
 					value = iter.next();
+					if (!matchesFilter(value, filter))
+						{
+						continue;
+						}
 					if(t.debug) t.debug(this, "Adding: " + value);
 					addElement(value);
 					}
@@ -146,9 +248,12 @@
 				
 				if(t.debug) t.debug(this, "failed to get values");
 				
-				// Resets the cursor on failure; the list stays as the worker's run step left it,
-				// emptied if the clear had already run.
-				mFrame.setHourglassCursor(false);
+				// Resets the cursor on failure unless a newer load has taken it over; the list stays
+				// as the worker's run step left it, emptied if the clear had already run.
+				if (isCurrent())
+					{
+					mFrame.setHourglassCursor(false);
+					}
 				
 				if (t.normal)
 					{
